When the server answers a login but refuses it, or answers without the token or the profile, the login screen says nothing and simply stays put. Users should get a short message for each of these replies, so they know whether to correct their credentials or try again.

handleLoginResult acts only when t.isSuccess() is true and t.data is present. Any other reply falls through the condition, so nothing is stored, the profile request does not start and the view is told nothing. handleUserInfoResult has the same gap in two forms: an unsuccessful reply skips the whole block, and a successful reply with null data skips the let. All of these replies arrive through onNext, so they are ordinary results here, and the subscriber's error handling is probably not involved.

I want the message to come from the presenter, because it is the only place that knows which step failed. LoginActivity implements UserContract.UserView, and the view contract of the MVP library already offers showMessage, so no new view method is needed. On the login step I separate a refused reply from a successful one without data, because asking the user to check a correct password would be misleading. BaseNewJson may carry a server text that would be more precise, but that has to be checked, so I use fixed strings.

For the profile step, an else on the present t.isSuccess() check would still miss the null data case. I therefore add t.data != null to that condition, which sends both failures to the same branch. The login token is already stored by then, and I leave it alone, since a new login overwrites it. A reply could arrive after the view is released, and these paths touch no view today, so I call showMessage through a safe call.

Take a login reply with isSuccess() false: today nothing visible happens, and afterwards the view receives "Login failed, please check your username and password". Take a profile reply with isSuccess() true and data null: today it is silent as well, and afterwards the view receives "Could not load your profile, please log in again". Tests should pin down both cases and the login reply without data, and check that a complete reply at each step triggers no showMessage call from these handlers.

@@ -48,12 +48,18 @@
 
             private fun handleLoginResult(t: BaseNewJson<LoginToken>) {
                 // Success alone is not enough: the data must also be present, otherwise nothing is
-                // stored and the profile request never starts.
+                // stored, the profile request never starts and the view shows a message instead.
                 if (t.isSuccess() && t.data != null) {
                     CompanyApplication.instance.loginToken = t.data
                     // The username is carried forward only so it can be saved once the profile has
                     // loaded.
                     loadUserInfo(username)
+                } else if (!t.isSuccess()) {
+                    mRootView?.showMessage("Login failed, please check your username and password")
+                } else {
+                    // The login was accepted but no token came with it, so the credentials are not
+                    // to blame.
+                    mRootView?.showMessage("Login failed, please try again later")
                 }
             }
         }
@@ -68,7 +74,7 @@
             }
 
             private fun handleUserInfoResult(t: BaseNewJson<UserModelEntity>) {
-                if (t.isSuccess()) {
+                if (t.isSuccess() && t.data != null) {
                     t.data?.let {
                         CompanyApplication.instance.userModel = it
                         // Token choice: when new.city_is_open is 1, new.ddn_token is saved. For
@@ -97,6 +103,10 @@
                         mRootView.launchActivity(intent)
                         mRootView.killMyself()
                     }
+                } else {
+                    // Without a profile the main screen is not opened. The user stays on the login
+                    // screen and can start again from there.
+                    mRootView?.showMessage("Could not load your profile, please log in again")
                 }
             }
         }
